The chat receiver tests check each message on its own, and they stay blind to part of what the manager does. The business listener drops both game-init events, so a chat message that wrongly starts the pig-PK-duck game or the lottery would pass unnoticed. Nothing covers messages and refusals arriving mixed in one stream, a second login answer as after a reconnect, an unknown typeID on its own, or a repeated message. The suite should watch every business event and pin these sequences down, without loosening any existing check.

The test class feeds JSON straight into `ChatReceiverManager` and records which callback each message reaches. The anonymous `ChatSocketCallBackImpl` appends a call name and its bean to the parallel lists `calls` and `beans`. The `SocketBusinessListener` records only `onAuthChange`, into `authKeys`. Its `onPigPkDuckInit` and `onLotteryGameInit` have empty bodies, and the comment above them says plainly that the two game inits are ignored. So the suite has no way to see a game-init call. If a change in the manager started firing `onLotteryGameInit` for a public chat line or a sofa update, every test here would still pass. That is the main blind spot, and it sits right in the harness.

The second gap is in the cases themselves. `eachTypeIdReachesItsOwnCallback` sends five messages in a row, but all of them go through `onReceiveSuccess`. The refusal tests call only `onReceiveFail`. No test mixes the two paths, although a real socket does. The unknown typeID 99999 only shows up inside the larger test. There its silence is inferred from the fact that four calls come out of five messages, not checked directly. The login answer is sent once, so nothing shows that a later answer, as after a reconnect, hands on its own key instead of being swallowed or merged with the first. Nothing sends the same message twice either.

I start with the harness. A new list, `gameInits`, sits beside `authKeys`, and the two empty listener bodies add "pigPkDuck" and "lottery" to it. I keep a plain list of names rather than two booleans or counters. That matches how `calls` already works, so a test can assert both which events came and how many. The comment above the listener and the class doc both describe the game inits as ignored or leave them out, so both are reworded to match.

I could instead make the game-init bodies throw, so that any call fails the test at once. I avoid that. A throw inside the listener would travel up through the manager's dispatch, and I do not know how `onReceiveSuccess` handles a listener that throws. It might catch and log the exception, and then the failure would vanish. Recording the call and asserting on the list afterwards does not depend on any of that.

Where do I assert that `gameInits` is empty? In `eachTypeIdReachesItsOwnCallback`, in the 205 test, in the new unknown-typeID test, in the interleaving test and in the repeated-message test. Those messages are chat, sofa, live state, user list and refusals, and none of them has anything to do with a game. I do not make that claim after the login answer. Typeid 408 is the session's start, and it may well be where the manager sets games up, so asserting silence there would guess at behaviour I cannot confirm. The listener's `onAuthChange` gets the same treatment. `authKeys` must stay empty after the plain chat messages and after a 205, because only the login answer is documented to fill it.

The refusal calls are long. The message's flag also has to be repeated as the second argument of `onReceiveFail`. I add a small `refuse(json, flag)` helper next to `receive`, and I use it in the two existing refusal tests as well, so the file calls the manager's fail path in one way only. The helper passes both arguments through unchanged, so the existing tests exercise exactly what they did before.

Next I sharpen the existing cases where the code already promises more than is checked. The sofa comment says the seats array holds the uid and then the name, but only element 1 is asserted. I add `getSeats()[0]` equal to "1001". In `aRefusalIsAnErrorWithItsText`, flag 101 has its error code checked as "101", but flag 106 has only its text checked. I add `getError()` equal to "106" for the second bean, mirroring the first. No existing assertion is dropped or weakened.

The unknown-typeID case becomes its own test. A single `{"typeID":99999,"content":{}}` must leave `calls`, `beans`, `authKeys` and `gameInits` all empty. Today the only evidence is indirect: `calls` equals `["public","sofa","live","users"]` after five messages. If 99999 ever started producing, say, an "error" call, that test would fail with a confusing list mismatch. The dedicated test would name the cause.

The interleaving test sends a live state of "1", then a 106 refusal, then a public chat line with content "再见", then a 205 refusal on `send_pubchat`, and finally a live state of "0". The existing tests fix the result of each step taken alone. A 105 message yields exactly "live", a 106 refusal exactly "error", a 101 message exactly "public", and a 205 refusal exactly "reconnect". So the combined expectation is `["live","error","public","reconnect","live"]`. `beans` must have the same size. Element 3 must be null, because the reconnect hook records a null bean. The first and last live-state beans must read "1" and "0". This pins down that dispatch is synchronous across both entry points, and that a refusal leaves no state behind that changes how the next message is routed.

For the repeated login answer, I send 408 twice. The first carries authKey "k1" and acenum "3", the second authKey "k2" and acenum "5". `authKeys` must come out as `["k1","k2"]`. The existing 408 test only checks `calls.get(0)`, so I do not assume the login answer produces exactly one call. I take the first and last index of "init" in `calls`, require the first to be strictly smaller, and check that their beans carry acenum "3" and "5". If the manager swallowed the second answer, `authKeys` would be `["k1"]` and both indexes would point at the same place, so either check would catch it.

The repeated-message test sends the same sofa update twice, with seats `["1001","夜读者"]`. It expects `["sofa","sofa"]`, and both beans must read the name at index 1. A manager that dropped a message identical to the last one would be a real bug for a chat stream, and this case shows it.

Here is a concrete before and after. Suppose a 109 sofa message also fired `onLotteryGameInit`. Under the present listener that call hits an empty body, and `eachTypeIdReachesItsOwnCallback` passes, since `calls` still equals `["public","sofa","live","users"]`. Under the new listener `gameInits` would hold `["lottery"]`, and the added empty check fails. Second example: the refusal pair. Today the 106 bean is checked only for its text, "发言内容不能为空". With the change it must also report error "106". A manager that stamped every refusal with the first flag it saw, or with a fixed code, would now be caught.

There are edge cases I take care with. JUnit builds a fresh instance per test, so `gameInits` starts empty each time just like the other lists, and no reset in `setUp` is needed. I keep `java.util.Arrays.asList` fully qualified, as the file already does, and I check the null bean with `assertEquals(null, …)` rather than adding an import for `assertNull`. The new tests only call getters the file already uses: `getLiveState`, `getErrordesc`, `getContent`, `getAcenum` and `getSeats`. Every message shape is one the file already sends, with only values changed, so nothing rests on fields the parsers might not read.

@@ -2,8 +2,10 @@
  * Feeds JSON messages straight into ChatReceiverManager, with no socket involved, and records
  * which callback each one reaches. onReceiveSuccess dispatches a message by its typeID.
  * onReceiveFail handles a refusal by its flag. The callback appends a call name and its bean to
- * two parallel lists. The business listener collects every auth key that is handed on. A fresh
- * manager and empty lists come with every test, since JUnit makes a new instance per test.
+ * two parallel lists. The business listener collects every auth key that is handed on, and
+ * notes each game init it is asked for, so that a message which starts a game by mistake shows
+ * up too. A fresh manager and empty lists come with every test, since JUnit makes a new instance
+ * per test.
  */
 package cn.v6.sixrooms.socket.chatreceiver;
 
@@ -47,6 +49,11 @@
      * Filled only through onAuthChange, which the login answer triggers.
      */
     private final List<String> authKeys = new ArrayList<>();
+    /**
+     * Names the game inits the business listener is asked for: "pigPkDuck" or "lottery". None of
+     * the chat messages below starts a game, so it stays empty wherever a test checks it.
+     */
+    private final List<String> gameInits = new ArrayList<>();
     private ChatReceiverManager manager;
 
     @Before
@@ -95,8 +102,8 @@
                 record("reconnect", null);
             }
         };
-        // Of the business events, only the auth-key change is recorded; the two game inits are
-        // ignored.
+        // Every business event is recorded: the auth-key change by its key, and the two game inits
+        // by name.
         manager = new ChatReceiverManager(callback, new ChatReceiverManager.SocketBusinessListener() {
             @Override
             public void onAuthChange(String authKey) {
@@ -105,10 +112,12 @@
 
             @Override
             public void onPigPkDuckInit() {
+                gameInits.add("pigPkDuck");
             }
 
             @Override
             public void onLotteryGameInit() {
+                gameInits.add("lottery");
             }
         });
     }
@@ -121,6 +130,11 @@
     private void receive(String json) throws Exception {
         // Every message is delivered as if from room "2001".
         manager.onReceiveSuccess(new JSONObject(json), "2001");
+    }
+
+    private void refuse(String json, String flag) throws Exception {
+        // A refusal carries its flag twice: inside the message and as the separate argument.
+        manager.onReceiveFail(new JSONObject(json), flag);
     }
 
     @Test
@@ -144,6 +158,11 @@
         assertEquals("0", ((LiveStateBean) beans.get(2)).getLiveState());
         // The JSON number 1 in "num" comes back as the string "1".
         assertEquals("1", ((WrapUserInfo) beans.get(3)).getNum());
+        // The uid comes first among the seats.
+        assertEquals("1001", ((SofaBean) beans.get(1)).getSeats()[0]);
+        // None of these messages, the unknown one included, touches the business listener.
+        assertTrue(authKeys.isEmpty());
+        assertTrue(gameInits.isEmpty());
     }
 
     @Test
@@ -172,19 +191,79 @@
     @Test
     public void code205AsksForANewConnectionAndIsNoError() throws Exception {
         // Flag 205 on a send_pubchat yields only a reconnect request, with no receiveError.
-        manager.onReceiveFail(new JSONObject("{\"flag\":\"205\",\"t\":\"send_pubchat\"}"), "205");
+        refuse("{\"flag\":\"205\",\"t\":\"send_pubchat\"}", "205");
         assertEquals(java.util.Collections.singletonList("reconnect"), calls);
+        assertTrue(authKeys.isEmpty());
+        assertTrue(gameInits.isEmpty());
     }
 
     @Test
     public void aRefusalIsAnErrorWithItsText() throws Exception {
         // For flag 101 the text is fixed and the message's own content "x" is ignored; for flag
         // 106 the content itself becomes the error text.
-        manager.onReceiveFail(new JSONObject("{\"flag\":\"101\",\"content\":\"x\"}"), "101");
-        manager.onReceiveFail(new JSONObject("{\"flag\":\"106\",\"content\":\"发言内容不能为空\"}"), "106");
+        refuse("{\"flag\":\"101\",\"content\":\"x\"}", "101");
+        refuse("{\"flag\":\"106\",\"content\":\"发言内容不能为空\"}", "106");
         assertEquals(java.util.Arrays.asList("error", "error"), calls);
         assertEquals("您已经被禁止进入本房间！", ((ErrorBean) beans.get(0)).getErrordesc());
         assertEquals("101", ((ErrorBean) beans.get(0)).getError());
         assertEquals("发言内容不能为空", ((ErrorBean) beans.get(1)).getErrordesc());
+        // Each refusal keeps its own flag as the error code.
+        assertEquals("106", ((ErrorBean) beans.get(1)).getError());
+    }
+
+    @Test
+    public void anUnknownTypeIdAloneReachesNothing() throws Exception {
+        // On its own, an unknown typeID leaves every list as it found it.
+        receive("{\"typeID\":99999,\"content\":{}}");
+        assertTrue(calls.isEmpty());
+        assertTrue(beans.isEmpty());
+        assertTrue(authKeys.isEmpty());
+        assertTrue(gameInits.isEmpty());
+    }
+
+    @Test
+    public void messagesAndRefusalsKeepTheirOrder() throws Exception {
+        // Messages and refusals share one callback, so their calls interleave in the order given.
+        receive("{\"typeID\":105,\"liveState\":\"1\"}");
+        refuse("{\"flag\":\"106\",\"content\":\"发言内容不能为空\"}", "106");
+        receive("{\"typeID\":101,\"tm\":1700000001,\"fid\":\"1001\",\"frid\":\"50001\",\"from\":\"夜读者\",\"content\":\"再见\"}");
+        refuse("{\"flag\":\"205\",\"t\":\"send_pubchat\"}", "205");
+        receive("{\"typeID\":105,\"liveState\":\"0\"}");
+
+        assertEquals(java.util.Arrays.asList("live", "error", "public", "reconnect", "live"), calls);
+        assertEquals(calls.size(), beans.size());
+        assertEquals("1", ((LiveStateBean) beans.get(0)).getLiveState());
+        assertEquals("发言内容不能为空", ((ErrorBean) beans.get(1)).getErrordesc());
+        assertEquals("再见", ((RoommsgBean) beans.get(2)).getContent());
+        // The reconnect request carries no bean.
+        assertEquals(null, beans.get(3));
+        assertEquals("0", ((LiveStateBean) beans.get(4)).getLiveState());
+        assertTrue(authKeys.isEmpty());
+        assertTrue(gameInits.isEmpty());
+    }
+
+    @Test
+    public void everyLoginAnswerHandsOnItsOwnKey() throws Exception {
+        // Two login answers in a row, as after a reconnect: each key is handed on, in order, and
+        // each answer brings its own init bean.
+        receive("{\"typeID\":408,\"content\":{\"404\":{\"content\":{\"priv\":\"1\",\"authKey\":\"k1\",\"userInfo\":{\"acenum\":\"3\"}}}}}");
+        receive("{\"typeID\":408,\"content\":{\"404\":{\"content\":{\"priv\":\"1\",\"authKey\":\"k2\",\"userInfo\":{\"acenum\":\"5\"}}}}}");
+        assertEquals(java.util.Arrays.asList("k1", "k2"), authKeys);
+        int first = calls.indexOf("init");
+        int last = calls.lastIndexOf("init");
+        assertTrue(first >= 0 && first < last);
+        assertEquals("3", ((AuthKeyBean) beans.get(first)).getAcenum());
+        assertEquals("5", ((AuthKeyBean) beans.get(last)).getAcenum());
+    }
+
+    @Test
+    public void theSameMessageTwiceIsDeliveredTwice() throws Exception {
+        // A repeated message is not taken for a duplicate; each copy reaches the callback.
+        receive("{\"typeID\":109,\"content\":{\"tid\":\"1\",\"type\":\"1\",\"seats\":[\"1001\",\"夜读者\"],\"num\":1}}");
+        receive("{\"typeID\":109,\"content\":{\"tid\":\"1\",\"type\":\"1\",\"seats\":[\"1001\",\"夜读者\"],\"num\":1}}");
+        assertEquals(java.util.Arrays.asList("sofa", "sofa"), calls);
+        assertEquals("夜读者", ((SofaBean) beans.get(0)).getSeats()[1]);
+        assertEquals("夜读者", ((SofaBean) beans.get(1)).getSeats()[1]);
+        assertTrue(gameInits.isEmpty());
     }
 }
